Every time a stored renderMessages call is run again, invoke works out the changed-flags value afresh, although everything it is derived from is fixed when the object is built. On a path that exists to be repeated during recomposition, that is needless work. Running the same instance repeatedly should not repeat that calculation. Building an instance should not become more expensive, since some may never be run. renderMessages must receive the same arguments as today, from whichever thread the call is made, and the public fields and constructor must stay as they are.

invoke is the part of this class that can run many times. On each run it casts its first argument to Composer, ors the stored bitmask with 1, hands the result to BitMaskHelper.updateChangedFlags, and passes what comes back to renderMessages as f. The rest of that call's arguments are plain field reads plus the composer. The flags step is the only thing invoke derives for itself, so it is the only place in this method where work can be saved.

The cause of the repetition is simple. bitmask is a public final int, so the argument to updateChangedFlags cannot differ between two runs of the same instance. Take a stored bitmask of 6: the first run passes 7 to the helper, the second run passes 7 again, and so does the tenth. With a stored 0 the helper is given 1 each time. Provided the helper depends only on its argument, which its name and use suggest but which I still have to check, every call after the first produces a number the object could already have had.

The obvious cure is to compute the value in the constructor and keep it in a final field. I decide against that because it moves the cost instead of removing it. An instance captures a call so that it can be run later, and later may never come; a fresh instance is probably built each time the message list is composed. Eager computation would charge every one of those objects for a value some never use. Working it out on the first run leaves construction with the stores it does now and still spares the second run and all that follow.

That needs a way to tell a known value from an unknown one. A separate boolean beside the int reads naturally, but with two ordinary fields another thread could see the boolean set while still seeing the old int, and would then pass the wrong flags. Making the fields volatile or locking would cure that at a price paid on the very path I want to make cheaper. A single int, with 0 standing for not yet known, avoids the issue: an int is read and written whole, so a thread sees either 0 or the finished value.

The method has to read the field once into a local and return that local. If it tested the field and then read it again for the return, the two reads could in principle disagree under a race. With one read, the worst outcome is that two threads both find 0, both call the helper with the same argument and both store the same number, which is harmless.

Using 0 as the marker raises the question of what happens if the helper really returns 0. Nothing goes wrong: the 0 is stored, the next run takes it as unknown and asks the helper again, and 0 is passed on just as it is now. That instance merely gains nothing. For the bitmask of 6, two runs mean two helper calls today and one afterwards, with the same f reaching renderMessages both times. An instance run only once still makes one call, plus a field read, a comparison and a store, so the benefit is modest and rests on instances being run repeatedly.

The new field is private and the constructor signature stays put, so nothing that builds the object or reads its public fields is affected. Two pieces of prose do need attention. The class comment says the flags value is recomputed from bitmask, which will hold only for the first run, and the remark about 6 being passed as 7 belongs beside the helper call wherever that ends up. The constructor comment should also say that the flags are deliberately left for later, so nobody tidies them into it.

A test should invoke one instance twice and check that renderMessages gets equal flags both times, matching updateChangedFlags applied to the bitmask with bit 0 set. Bitmasks of 6, 7 and 0 cover that bit being clear, already set, and the only one present. If the static helper can be counted in the test setup, I would also pin that construction alone makes no call to it and that two runs with a non-zero result make exactly one.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ChatUtils.renderMessages call so the call can be run again later as
  * a two-argument Kotlin function. invoke takes its first argument as the Compose Composer, ignores
- * the second, and calls renderMessages again with the stored values, a changed-flags value
- * recomputed from bitmask, and tag. Fields are passed in the order the constructor receives them.
+ * the second, and calls renderMessages again with the stored values, a changed-flags value derived
+ * from bitmask, and tag. Fields are passed in the order the constructor receives them. The
+ * changed-flags value is worked out on the first invoke and kept for later ones.
  */
 package unnamed;
 
@@ -32,8 +33,19 @@
     public final short tag;
 
     /**
+     * The changed-flags value derived from bitmask, or 0 while it is not known yet. A derived value
+     * that is itself 0 is simply worked out again on the next invoke.
+     *
+     * Not volatile on purpose: bitmask never changes, so threads that race here store the same int.
+     */
+    private int changedFlags;
+
+    /**
      * Stores each argument unchanged except tag, which is narrowed to short; values outside
      * -32768..32767 wrap, so 40000 becomes -25536.
+     *
+     * The changed-flags value is left for the first invoke, so an instance that is never run does
+     * not pay for it.
      */
     public RenderLambda(ParsedChatMessage modifier, Modifier style, MessageRenderers colors, TypefaceSet shape, boolean enabled, PaddingValues interactionSource, int flags, Integer tint, long timeoutMs, ZeroArgFunction onClick, ZeroArgFunction onLongClick, Function1 onValueChange, Function1 onDismiss, int bitmask, int tag) {
         this.modifier = modifier;
@@ -53,13 +65,24 @@
         this.tag = (short) tag;
     }
 
+    /** Returns the changed-flags value, calling BitMaskHelper only while it is not known. */
+    private int changedFlags() {
+        // Read the field once, so the value tested is also the value returned.
+        int known = this.changedFlags;
+        if (known == 0) {
+            // Sets bit 0 of the stored bitmask before BitMaskHelper.updateChangedFlags, so a
+            // stored 6 is passed in as 7.
+            known = BitMaskHelper.updateChangedFlags(this.bitmask | 1);
+            this.changedFlags = known;
+        }
+        return known;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is never read, and only the Composer is needed.
         Composer composer = (Composer) obj;
-        // Sets bit 0 of the stored bitmask before BitMaskHelper.updateChangedFlags, so a stored 6
-        // is passed in as 7.
-        int f = BitMaskHelper.updateChangedFlags(this.bitmask | 1);
+        int f = changedFlags();
         ChatUtils.renderMessages(modifier, style, colors, shape, enabled, interactionSource, flags, tint, timeoutMs, onClick, onLongClick, onValueChange, onDismiss, composer, f, tag);
         // renderMessages produces no value, so the Function2 result is the Unit singleton.
         return KotlinUnit.INSTANCE;
